The channel tests only count how often each SDK call happens, never the order. startInitialisesSdkAfterProtocol claims init comes after the protocol, but it would still pass if the activity called init before showing the protocol. The lifecycle test would likewise pass with onStop forwarded before onPause. The order of channel calls is part of what the activity promises the SDK, so the tests should pin it down. That covers launch, the declined protocol, the lifecycle, login and logout, repeated exits, and requests made by the scripts. A regression in that order should fail a test.

Most checks against the channel SDK in this class go through a count over the channel's log. calls(name) counts the messages that start with the name followed by " [". The launch test asserts exactly one onCreate, one showProtocol and one init. The lifecycle test only asserts that each forwarded callback appears at least once and that onCreate appears exactly once. None of this looks at where a call sits relative to another, although the log is a sequence and ShadowLog keeps the messages in the order they were written.

The gap matters most where the test names and comments make ordering claims. startInitialisesSdkAfterProtocol says launch gives onCreate, then the protocol, then init once the protocol succeeds, yet its three assertEquals lines would all hold if GameActivity called init first. In the lifecycle test a pause-to-resume round trip is described as onPause, onStop, onRestart, onStart and onResume, but a reordered forwarding would still satisfy the loop of "> 0" checks. The channel SDK rests on this order, since the protocol has to be accepted before init. The tests are where that promise should be written down.

My fix is a reading of the same log as an ordered list of call names. The helper, callOrder, walks every message under ZKChannelInterface.TAG and takes the text up to the first space. It keeps that name only when " [" starts right at that space. This is the same "name [" shape that calls already relies on, so both helpers agree on what counts as a call. Result lines such as "login -> onSuccess {...}" have the space at index 5 followed by "->", so they drop out, just as calls leaves them out. A "channel setup" line has "setup" after its first space, not a bracket, so it is not mistaken for a call named "channel".

On top of that sits assertCalledInOrder(String...). It checks that the given names occur as a subsequence of the call order. Each name is looked up in the sublist that starts just after the match for the previous name. The first miss fails with a message naming the expected sequence, the missing name and the whole recorded order. I want a subsequence rather than an exact match because the activity may legitimately forward calls I do not list. Robolectric may also wrap some controller steps in extra callbacks. An exact list would make the tests brittle about things they do not mean to pin down. The message prints the names with Arrays.toString, which needs one new import from java.util.

Here is an example. Suppose the log holds "channel setup", "onCreate [...]", "showProtocol [...]", "showProtocol -> onSuccess" and "init [...]". Then callOrder gives [onCreate, showProtocol, init]. assertCalledInOrder("onCreate", "showProtocol", "init") passes. If the activity swapped the two calls, the order would be [onCreate, init, showProtocol]. The present count checks would still pass. The new assertion finds showProtocol at index 2, then searches an empty sublist for init, gets -1 and fails.

A repeated name needs care, because indexOf returns the first match. Advancing the start past each match means a sequence such as onStart, onResume, …, onStart, onResume must match two distinct occurrences. Searching the whole list each time would let both lookups hit the first onStart and hide a missing second one.

In startInitialisesSdkAfterProtocol I add the onCreate, showProtocol, init order right after the existing counts. The declined-protocol test gains two checks. First, onCreate comes before showProtocol while init is still absent. Second, once doSDKInit is called directly, init has been called exactly once and comes after showProtocol. The existing comment already says that direct call fails init, so the call itself reaches the channel. The null-toast and failure-toast assertions stay as they are.

The lifecycle test gets three order checks, and the existing loop and the onCreate-stays-at-one check are kept. Right after launch it checks onCreate, onStart, onResume. After the pause-to-resume round trip it checks that sequence extended by onPause, onStop, onRestart, onStart and onResume. After the loop it checks the full sequence. That runs from the launch through onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged to the final onPause, onStop and onDestroy. It also asserts onDestroy happened exactly once, since the controller destroys the activity only once.

Some small sharpenings fit the same purpose. In the back-key test, the second key-up with focus, after the failed answer, must call exit again. So after the successful exit the count is 2 and not still 1, and then the activity is finishing. The login test now checks that the failing second login really reached the channel, so "login" is counted twice. The logout test checks that login comes before logout, because the account listener the logout relies on is handed over at login.

I also add three new cases. The first has the scripts' requests reach the channel in the order they were issued. A login, a type 0 role event and a pay each happen once and come after the launch's showProtocol and init. The second checks that a pause-to-resume cycle and a landscape change forward their callbacks without showing the protocol again or repeating init. showProtocol and init both stay at one and precede the later lifecycle calls. The third makes sure the account listener from login still reports a logout after the activity has been paused, stopped and resumed. The script then ends with zkLogoutSuccess, and the call order shows login, the lifecycle calls, then logout.

Some expectations in the new cases are inferences about GameActivity, and they should still be checked against it. That the protocol flow is tied to onCreate rather than onResume follows from the launch comment and the fact that init is already counted right after setup, but it is probably so rather than shown. The same holds for the type 0 event uploading exactly once. The role test already has type 0 produce the ROLE_CREATE upload, so that seems safe.

No existing assertion is dropped or loosened, and no test name changes. The @After reset of answerFailure still covers the new tests that leave it false. The helpers only read ShadowLog, so they add nothing to the activity's behaviour.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,33 @@
         // Matching "name [" therefore counts calls and leaves out result lines such as "login ->
         // onSuccess".
         return count(ZKChannelInterface.TAG, name + " [");
+    }
+
+    /** The names of the channel calls in the order they were made. */
+    private static List<String> callOrder() {
+        // A call line is the name, a space and the bracketed argument list; result lines such as
+        // "login -> onSuccess" have no " [" right after the name and are left out.
+        List<String> out = new ArrayList<>();
+        for (String msg : logs(ZKChannelInterface.TAG, "")) {
+            int space = msg.indexOf(' ');
+            if (space > 0 && msg.startsWith(" [", space)) out.add(msg.substring(0, space));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the channel received calls of these names in this order, each one after the
+     * one before it; other calls may come between them.
+     */
+    private static void assertCalledInOrder(String... names) {
+        List<String> order = callOrder();
+        int from = 0;
+        for (String name : names) {
+            int at = order.subList(from, order.size()).indexOf(name);
+            assertTrue("expected " + Arrays.toString(names) + " in order, " + name
+                    + " missing in " + order, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static String js() {
@@ -101,6 +129,7 @@
         assertEquals(1, calls("onCreate"));
         assertEquals(1, calls("showProtocol"));
         assertEquals(1, calls("init"));
+        assertCalledInOrder("onCreate", "showProtocol", "init");
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -114,17 +143,25 @@
         assertEquals(1, calls("showProtocol"));
         assertEquals(0, calls("init"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertCalledInOrder("onCreate", "showProtocol");
 
         activity.doSDKInit();
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        // The direct call reaches the channel's init once, after the declined protocol.
+        assertEquals(1, calls("init"));
+        assertCalledInOrder("showProtocol", "init");
     }
 
     @Test
     public void lifecycleReachesSdk() throws Exception {
         GameActivity activity = launch();
+        // Launch alone forwards onCreate, onStart and onResume in that order.
+        assertCalledInOrder("onCreate", "onStart", "onResume");
         // Going from pause back to resume yields onPause, onStop, onRestart, onStart and onResume;
         // the calls below cover the remaining forwarded callbacks.
         controller.pause().stop().restart().start().resume();
+        assertCalledInOrder("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume");
         activity.onActivityResult(7, 0, null);
         controller.newIntent(new Intent());
         activity.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
@@ -137,6 +174,13 @@
                 "onConfigurationChanged", "onDestroy"}) {
             assertTrue(call, calls(call) > 0);
         }
+        // The forwarded callbacks reach the channel in the order the activity received them, and
+        // onDestroy comes once, after the final onPause and onStop.
+        assertCalledInOrder("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onActivityResult", "onNewIntent",
+                "onRequestPermissionsResult", "onConfigurationChanged", "onPause", "onStop",
+                "onDestroy");
+        assertEquals(1, calls("onDestroy"));
         // onCreate stays at one, so the landscape change reaches onConfigurationChanged without
         // recreating the activity.
         assertEquals(1, calls("onCreate"));
@@ -165,6 +209,8 @@
 
         ZKChannelInterface.answerFailure = false;
         activity.dispatchKeyEvent(up);
+        // The key-up after the failed answer calls the channel's exit again.
+        assertEquals(2, calls("exit"));
         assertTrue(activity.isFinishing());
     }
 
@@ -181,6 +227,7 @@
 
         ZKChannelInterface.answerFailure = true;
         activity.login();
+        assertEquals(2, calls("login"));
         assertTrue(js().endsWith("GameUtil.sdkLoginFailed()"));
     }
 
@@ -192,6 +239,7 @@
         activity.login();
         activity.logout();
         assertEquals(1, calls("logout"));
+        assertCalledInOrder("login", "logout");
         assertTrue(js().endsWith("GameUtil.zkLogoutSuccess()"));
     }
 
@@ -261,4 +309,46 @@
         activity.recordGameVersion("2.3.4");
         assertEquals("2.3.4", activity.getGameVersion());
     }
+
+    @Test
+    public void scriptRequestsReachSdkAfterInitInCallOrder() throws Exception {
+        GameActivity activity = launch();
+        // A login, a role creation upload and a pay made by the scripts after launch reach the
+        // channel once each, in the order they were made and after the launch's protocol and init.
+        activity.login();
+        activity.nativeRoleEvent(0, "s1", "r1", 1, "S1", "Hero", "G", 2, 0, 30, 1700);
+        activity.nativePay("p1", "Gems", 600, "order9");
+        assertEquals(1, calls("login"));
+        assertEquals(1, calls("uploadInformation"));
+        assertEquals(1, calls("buy"));
+        assertCalledInOrder("onCreate", "showProtocol", "init", "login", "uploadInformation", "buy");
+    }
+
+    @Test
+    public void protocolAndInitRunOnceAcrossLifecycleChanges() throws Exception {
+        GameActivity activity = launch();
+        // Pausing, stopping, restarting and turning the activity to landscape forward their
+        // callbacks but neither show the protocol again nor repeat init.
+        controller.pause().stop().restart().start().resume();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(1, calls("showProtocol"));
+        assertEquals(1, calls("init"));
+        assertCalledInOrder("showProtocol", "init", "onPause", "onStop", "onRestart", "onStart",
+                "onResume", "onConfigurationChanged");
+    }
+
+    @Test
+    public void accountListenerOutlivesPauseAndResume() throws Exception {
+        GameActivity activity = launch();
+        // The account listener handed over at login still reports a logout that comes after the
+        // activity has been paused, stopped and resumed.
+        activity.login();
+        controller.pause().stop().restart().start().resume();
+        activity.logout();
+        assertEquals(1, calls("logout"));
+        assertCalledInOrder("login", "onPause", "onStop", "onResume", "logout");
+        assertTrue(js().endsWith("GameUtil.zkLogoutSuccess()"));
+    }
 }
